The background dialogs are each covered by a single path. The image test only taps the cell after the ad, so nothing checks cells ahead of the ad, where no offset should apply. The gradient test opens the colour picker only once, so nothing checks that a confirmed picker goes away or that a second choice replaces the first. Both tests also repeat their setup inline. Add cases for a background picked before the ad cell and for a start colour chosen twice, and share the steps that open the list and drive the picker.

Before each test, the editor starts and the background panel and its settings are opened. The image test then opens the dialog tagged "backgrounds", waits until the list holds nine items, taps position 6 and checks four things. The URL must end in images/bg6.png, the dialog must be gone, Back_ColorLay must be GONE, and Main_imageView must end up with a drawable. The gradient test opens the dialog tagged "gradient" and taps show_start_color. It takes the first child fragment as the picker, sets BLUE and presses the positive button. Then it picks radial, gradient_320 and set_gradient_btn, and checks the type, the orientation and the colours {BLUE, BLACK}.

The image test touches only the cell after the ad. Position 6 is the seventh cell, the ad sits in the sixth, and the seventh cell gives bg6. So the adapter probably numbers the API's images from bg1 and shifts every cell after the ad back by one. Nothing checks the cells before the ad, where there should be no shift. A bug that shifts every position, or that shifts on the wrong side of the ad, could still pass the position-6 check. Position 0 should give bg1.png: no ad comes before it, and the names start at 1.

The gradient test opens the picker once. The comment there says the picker must be the only child when the test reads it. That holds the first time, but nothing checks what happens to the picker after its positive button is pressed. If a confirmed picker stayed in the child fragment manager, a second tap on the swatch would read the stale one from get(0), and the new choice might never reach the canvas. A user who picks a start colour, changes their mind and picks again is an ordinary case, and it is not tested.

I want two shared steps, because both new cases repeat what the existing tests do. The first, pickBackground(position), opens the backgrounds dialog, looks up its recycler_inner_fragment list, waits for nine items and taps image_grid in the given cell. It returns the dialog so that callers can still check isAdded. The second, pickStartColour(gradient, colour), taps show_start_color, idles, takes the first child as the picker, sets the colour, presses the positive button and idles again. The existing tests then call these steps. Their checks stay as they are, so no check is lost. The comment about the picker being the only child moves onto the helper. There it also notes that a confirmed picker is expected to be gone before the next tap.

I could instead write the new cases by copying the existing bodies and changing one value. That would be four near-identical blocks. A change to how the list or the picker is reached, such as a new tag or a different child layout, would then need four fixes. Putting the steps in one place keeps that knowledge in one spot, the same way open already holds the tag lookup.

The first new case is aBackgroundBeforeTheAdCellIsPickedWithoutAnOffset. It calls pickBackground(0) and then makes the same four checks as the existing test, with bg1.png in place of bg6.png. So the dialog must close, the colour layer must hide and the image must load for a cell before the ad too. Together the two tests put a check on each side of the ad. Today position 6 must give a URL ending in images/bg6.png. After the change, position 0 must also give one ending in images/bg1.png. A mapping that subtracted one for every position would fail the new case at position 0.

The second new case is theLastStartColourPickedIsTheOneTheGradientUses. It opens the gradient dialog and picks RED through the helper. It then asserts that the gradient dialog's child fragment list is empty. This states outright what the second lookup depends on, so a picker that lingers fails at this check, not with a null dialog or an old picker. The test then picks BLUE, chooses radial and gradient_320, sets the gradient, and checks that the dialog is gone and that the colours are {BLUE, BLACK}. A dialog that kept the first choice would give {RED, BLACK}, and the array check would catch it.

Other edge cases: the ad cell itself is not tapped, because these lines do not show what that tap should do, and guessing at it would pin down behaviour I cannot ground. The end colour stays untouched in the new gradient case, as in the old one. So BLACK is still the dialog's own initial end colour, and the existing comment on that stays true. The new gradient case does not repeat the type and orientation checks, because the existing test already covers those for the same buttons. Its own point is which start colour wins.

The waitFor lambda inside pickBackground captures the local list, as the old inline code did. The list is assigned once, so it is still effectively final. The imports for ColorPickerView and AlertDialog are still used, now inside the helper, and no new import is needed. open keeps its signature and its behaviour of handing back whatever findFragmentByTag returns.

The header comment says one test picks an image and the other drives the gradient dialog. After the change there are two of each. I update it to say that the image tests pick one cell on each side of the ad, and that the gradient tests choose the start colour once and twice.

@@ -3,8 +3,9 @@
  * on the canvas. Before each test, the background panel and then its settings are opened. open
  * taps a button and looks up the resulting DialogFragment by tag in the editor's support fragment
  * manager, so the tag must match the one that button's handler uses. One test picks an image from
- * the list the API fills. The other drives the gradient dialog, including the colour picker it
- * opens as a child fragment.
+ * the list the API fills, so two tests pick an image from that list, one on each side of the ad
+ * cell. The other two drive the gradient dialog, including the colour picker it opens as a child
+ * fragment, once with a single start colour choice and once with the start colour chosen twice.
  */
 package com.app.logo_creator;
 
@@ -51,18 +52,51 @@
         return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void aBackgroundPickedFromTheApiBecomesTheCanvasBackground() {
+    /**
+     * Opens the backgrounds dialog, waits for the API to fill its list and taps the cell at
+     * position. Returns the dialog so callers can check that the tap closed it.
+     */
+    private DialogFragment pickBackground(int position) {
         DialogFragment backgrounds = open(R.id.backgroundImagesBtn, "backgrounds");
         RecyclerView list = backgrounds.getView().findViewById(R.id.recycler_inner_fragment);
         // The eight backgrounds and, for a free user, an ad in the sixth cell.
         waitFor(() -> list.getAdapter().getItemCount() == 9);
+        tapItem(list, position, R.id.image_grid);
+        return backgrounds;
+    }
 
+    /**
+     * Opens the colour picker from the gradient dialog's start colour swatch, sets colour and
+     * confirms it. The picker is taken as the dialog's first child fragment, so it has to be the
+     * only child when the swatch is tapped; a confirmed picker is expected to have gone by then.
+     */
+    private void pickStartColour(DialogFragment gradient, int colour) {
+        gradient.getView().findViewById(R.id.show_start_color).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) gradient.getChildFragmentManager().getFragments().get(0);
+        ((ColorPickerView) picker.getDialog().findViewById(R.id.cpv_color_picker_view)).setColor(colour, true);
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void aBackgroundPickedFromTheApiBecomesTheCanvasBackground() {
         // Tapping the cell should close the dialog, hide the solid colour layer and point
         // backgroundImageUrl at bg6.png. The image then loads into Main_imageView, so the last
         // check waits for that.
-        tapItem(list, 6, R.id.image_grid);
+        DialogFragment backgrounds = pickBackground(6);
         assertTrue(EditorActivity.backgroundImageUrl.endsWith("images/bg6.png"));
+        assertFalse(backgrounds.isAdded());
+        assertEquals(View.GONE, Main2Activity.Back_ColorLay.getVisibility());
+        waitFor(() -> Main2Activity.Main_imageView.getDrawable() != null);
+    }
+
+    @Test
+    public void aBackgroundBeforeTheAdCellIsPickedWithoutAnOffset() {
+        // Cells ahead of the ad in the sixth cell map straight onto the API's list, so the first
+        // cell is bg1.png, and picking it behaves like picking any other background.
+        DialogFragment backgrounds = pickBackground(0);
+        assertTrue(EditorActivity.backgroundImageUrl.endsWith("images/bg1.png"));
         assertFalse(backgrounds.isAdded());
         assertEquals(View.GONE, Main2Activity.Back_ColorLay.getVisibility());
         waitFor(() -> Main2Activity.Main_imageView.getDrawable() != null);
@@ -73,14 +107,7 @@
         DialogFragment gradient = open(R.id.backgroundGradientBtn, "gradient");
         View root = gradient.getView();
 
-        root.findViewById(R.id.show_start_color).performClick();
-        idle();
-        // The picker is taken as the gradient dialog's first child fragment, so the test needs it
-        // to be the only child at this point.
-        DialogFragment picker = (DialogFragment) gradient.getChildFragmentManager().getFragments().get(0);
-        ((ColorPickerView) picker.getDialog().findViewById(R.id.cpv_color_picker_view)).setColor(Color.BLUE, true);
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickStartColour(gradient, Color.BLUE);
         root.findViewById(R.id.radialRadioBtn).performClick();
         // The end colour is never changed here, so the BLACK asserted below is the dialog's own
         // initial end colour; gradient_320 is what gives the BR_TL orientation.
@@ -94,4 +121,24 @@
         assertEquals(GradientDrawable.Orientation.BR_TL, background.getOrientation());
         assertArrayEquals(new int[]{Color.BLUE, Color.BLACK}, background.getColors());
     }
+
+    @Test
+    public void theLastStartColourPickedIsTheOneTheGradientUses() {
+        DialogFragment gradient = open(R.id.backgroundGradientBtn, "gradient");
+        View root = gradient.getView();
+
+        pickStartColour(gradient, Color.RED);
+        // A confirmed picker leaves the dialog's children, so the second picker is again the
+        // only child when it opens.
+        assertTrue(gradient.getChildFragmentManager().getFragments().isEmpty());
+        pickStartColour(gradient, Color.BLUE);
+        root.findViewById(R.id.radialRadioBtn).performClick();
+        root.findViewById(R.id.gradient_320).performClick();
+        root.findViewById(R.id.set_gradient_btn).performClick();
+        idle();
+
+        assertFalse(gradient.isAdded());
+        GradientDrawable background = (GradientDrawable) Main2Activity.Main_imageView.getBackground();
+        assertArrayEquals(new int[]{Color.BLUE, Color.BLACK}, background.getColors());
+    }
 }
